The connector card factory accepts every connector action it knows, and whoever creates it has no say in that. A surface that can only handle some of those actions still gets rows for the rest, so it may show a card whose action it cannot carry out. Let the creator of a factory state which actions it accepts. A card with a known action outside that choice should give no row and no warning, since declining it is deliberate. Factories created as they are today must keep accepting every known action, and unknown actions must be handled as now.

The factory decides in createRow whether a node becomes a card. It parses the action into a ConnectorAction, takes its name, and switches on that name to get an integer code. From then on the only gate is whether that code is null. Any action with a case in the switch goes straight on to reading card_id and the other fields. Both constructors have empty bodies, and the one that takes an int ignores its argument, so nothing about a particular instance can influence the outcome.

That is fine while every place that shows these cards can perform every action. It stops being fine once one of them cannot, because the factory is where unsupported actions are already turned away, yet it only knows one app-wide idea of unsupported. Filtering later would mean interpreting the integer code on the finished content, which is a worse place to ask the question than here, where the enum value is still at hand.

I want the choice to be made at construction and to stay fixed for the life of the instance. A new constructor takes a Set of ConnectorAction and copies it into a HashSet, so a caller who later changes their own set does not change what the factory accepts. The two existing constructors leave the field null, which means no restriction, so code that uses them gets the rows it gets now. I prefer the enum type to a set of strings even though the switch works on names: a misspelt name would silently decline the action it was meant to allow, while a misspelt constant does not compile. Overload resolution is not a concern, as an int and a Set cannot be confused.

The check belongs immediately inside the branch for a non-null code, before any card field is read. Folding it into the switch, or resetting the code to null for a declined action, would be shorter, but it would send the card down the path whose comment says a warning records the rejected name. That warning is useful as a sign that data carries an action the app does not understand. If a deliberately restricted factory triggered it for each declined card, the signal would drown. So a declined card returns null quietly, as the wrapper, node and type tag cases already do according to the method's own description.

To make the check possible I have to keep the parsed ConnectorAction in a local variable instead of calling name() on it at once. The parse call and its fallback constant stay the same, and the name is still what the switch looks at. The neighbouring comment says the action is compared by name and not by constant, which would be only half true with a set lookup on the constant, so it should speak of the mapping to a code instead.

Take a matching node whose action is ADD_ACCOUNT. Today the switch has a case for it, the code is non-null, and the method goes on to read card_id, whichever constructor was used. With the option, a factory built with a set holding ADD_ACCOUNT does the same, while one whose set lacks it returns null before card_id is read. A node whose action falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE gets a null code in both worlds, so it never reaches the new check, even if someone puts that constant in the set.

An empty set is legal and declines every known action, which is the literal reading of the request. A null set fails in the HashSet copy, at construction; anyone wanting no restriction has the plain constructor. Priority and renderer lookup keep recognising the content type alone, because the restriction concerns which nodes become content. The header comment claims that all three agree, so it needs a sentence saying this, and the method description needs its fifth null case.

Tests should pin down an allowed action, a declined one that yields null with no warning, an unknown one that still takes the warning path under a restricted factory, and both old constructors accepting every known action. One more should alter the caller's set after construction and expect no effect. Whether a null row is then offered to another factory probably depends on the code that drives these factories, and that is worth checking before a surface relies on it.

@@ -4,19 +4,36 @@
  * the action enum to an IntConstants code, copies the card's string fields, maps the optional
  * status enum, and wraps the result with RowModel.ofContent. getPriority and buildHeader
  * recognise that same content type, so parsing, priority and renderer lookup all agree on which
- * content this factory owns.
+ * content this factory owns. An instance can be limited to some actions; that limit applies to
+ * createRow only, while getPriority and buildHeader go by content type alone.
  */
 package app.messaging;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import kotlin.collections.EmptyList;
 
 public final class ConnectorActionCardParser implements RowFactory {
-    public ConnectorActionCardParser() {}
+    /** Actions this instance turns into cards, or null when every known action is accepted. */
+    private final Set<ConnectorAction> allowedActions;
+
+    public ConnectorActionCardParser() {
+        this.allowedActions = null;
+    }
 
     /**
-     * Returns null in four cases: the content is not a PrimitiveWrapper, the node is null, the
-     * node's type tag differs, or the action is unsupported. Only the last case logs a warning.
+     * Limits the factory to the given actions. The set is copied and must not be null; an empty
+     * set declines every card.
+     */
+    public ConnectorActionCardParser(Set<ConnectorAction> allowedActions) {
+        this.allowedActions = new HashSet<>(allowedActions);
+    }
+
+    /**
+     * Returns null in five cases: the content is not a PrimitiveWrapper, the node is null, the
+     * node's type tag differs, the action is known but not allowed for this instance, or the
+     * action is unsupported. Only the last case logs a warning.
      */
     @Override
     public RowModel createRow(ComponentInput request) {
@@ -26,10 +43,11 @@
             GraphQlNode graphQlNode = ((PrimitiveWrapper) content).primitive;
             if (graphQlNode != null && GraphQlNode.typeOf(graphQlNode) == -1659326938) {
                 JSONObject json = graphQlNode.json;
-                // The action is compared by enum name, not by constant. Any value not spelled out
-                // in the switch, including the fallback constant passed to parseEnumValue,
-                // therefore maps to a null action.
-                String actionName = ((ConnectorAction) AnimationFinisher.parseEnumValue(ConnectorAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "action", json)).name();
+                // The action is mapped to its code by enum name, not by constant. Any value not
+                // spelled out in the switch, including the fallback constant passed to
+                // parseEnumValue, therefore maps to a null action.
+                ConnectorAction connectorAction = (ConnectorAction) AnimationFinisher.parseEnumValue(ConnectorAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "action", json);
+                String actionName = connectorAction.name();
                 Integer action;
                 switch (actionName) {
                     case "ADD_ACCOUNT":
@@ -48,6 +66,11 @@
                 // A null action stops the build. No content is created, and the warning after this
                 // block records the raw action name that was rejected.
                 if (action != null) {
+                    // Declining a known action is a choice made at construction, so it is quiet.
+                    // The warning is kept for actions that have no code at all.
+                    if (!isActionAllowed(connectorAction)) {
+                        return null;
+                    }
                     String cardId = MessagingHelpers2.getJsonString("card_id", json);
                     String targetId = MessagingHelpers2.getJsonString(StringTable3.get(328), json);
                     String title = MessagingHelpers2.getJsonString("title", json);
@@ -117,5 +140,11 @@
         return !(RowModel.contentOf(context) instanceof ConnectorActionCardContent) ? null : HeaderRequest.headerFor(context);
     }
 
-    public ConnectorActionCardParser(int i) {}
+    public ConnectorActionCardParser(int i) {
+        this.allowedActions = null;
+    }
+
+    private boolean isActionAllowed(ConnectorAction connectorAction) {
+        return allowedActions == null || allowedActions.contains(connectorAction);
+    }
 }
